Selection mode on the history photo grid is clumsy and a little risky. Photos stay marked after the user cancels, so they come back marked on the next visit and can be deleted by accident. We want cancelling to clear the selection. A long press on a photo should start selecting with that photo, and a long press while selecting should mark everything between the last marked photo and the pressed one. The cancel button should show how many photos are marked. System back should leave selection before leaving the screen, and deleting the last photo should end selection.

The root of the trouble is in toggleSelectMode. It flips selectMode, shows or hides rlBottomRoot, sets the text of btnRight and rebinds the grid, but it never touches the selected flag of any HistoryData. The comment above it says so openly: leaving the mode keeps the flags, and they show again on re-entry. That behaviour is deliberate, but it fits badly with a screen whose main bulk operation is deleting files.

Take a user who marks the photos at positions 0 and 40, then presses 取消. Both flags stay true. Later the user presses 选择 again and taps position 3 to delete that one photo. Position 40 is probably far below the visible part of the grid, so nothing on screen warns that it is still marked. Delete then removes three files, although the user had one in mind. Under the new lines the flags of 0 and 40 are cleared on cancel, so only position 3 is deleted.

I clear the flags inside toggleSelectMode, on every flip, and not only when the mode is switched off. Clearing on entry as well costs one short loop, and it gives a rule that is easy to state: the mode always starts with nothing selected. The alternative is to keep the flags and only warn about them, but then every action on the selection would have to handle leftovers from an earlier visit.

The label is the second half of the same problem. Today btnRight reads 取消 for the whole time the mode is on, whether one photo is marked or thirty. I want it to carry the count, so two marked photos give 取消(2), none gives plain 取消, and outside the mode it stays 选择. I put the count on this button because the code already sets its text. The widths in the layout should be checked, since a three-digit count needs more room than the bare word.

The count is computed from the models each time and not kept in a counter field. A counter would have to be adjusted in the tap handler, the range selection, the mode flip and the reload after a delete, and one missed place would make it lie. The selected flags are the single source of truth already, and counting over a list of photos is cheap next to rebinding thumbnails.

For marking many photos, a tap per photo is slow, so I add a long press on iv_history. Outside the mode it turns the mode on and marks the pressed photo. Inside the mode it marks every photo between an anchor and the pressed position, both ends included. BRV offers onLongClick next to the onClick that is already used here, so the gesture sits in the same setup block and needs no new import. It is worth checking on a device that a long press does not also trigger the tap handler.

The anchor is a nullable Int named rangeAnchor. A tap that marks a photo sets it to that position, and a tap that unmarks a photo sets it to null. The second part matters: if the user unmarks position 2 and then long-presses position 5, starting the range at 2 would mark again the very photo that was just rejected. With a null anchor the long press marks only position 5.

A worked example makes the range clear. The mode is on, the user taps position 1 and then long-presses position 5. Under the present lines only the tap handler exists, so the tap marks position 1 and the long press has no range meaning at all. Under the new lines first is 1, last is 5, the five photos from 1 to 5 are marked, notifyItemRangeChanged gets 1 and 5, and the label reads 取消(5). Pressing 5 first and 1 second gives the same range, because minOf and maxOf order the two ends.

Range selection only ever sets flags to true; it does not flip them. If positions 2 and 3 are already marked when the range from 1 to 5 is chosen, flipping would unmark them, which nobody expects from a gesture that means "all of these". A single photo can still be unmarked with a tap.

Positions need some care. bindingAdapterPosition can be -1 when the adapter has changed and the view has not caught up yet, so selectTo returns at once when the position lies outside the list. It does this before it changes the mode, so a stray event cannot open the bottom bar with nothing marked. The anchor needs no such check, because it is cleared whenever the mode flips and whenever the list is reloaded.

The delete branch has to follow. It assigns the result of loadHistoryItems to the grid, and its comment says that this drops the old selections while selectMode stays on. I keep that for the normal case, so the user can go on deleting. The label must be refreshed there, though, or it would still show 取消(2) after both photos are gone. The anchor must be cleared too, since position 5 may now hold a different photo or none. If the reloaded list is empty, I flip the mode off, because a bar of actions over an empty screen has no use.

System back is the last piece. The class has no onBackPressed of its own, so back during selection goes to the inherited handling, which probably closes the screen. With a long press as a quick way into the mode, users will expect back to be the quick way out. I override onBackPressed to flip the mode off when it is on and to call super otherwise. An OnBackPressedCallback would also work, but it brings a second object whose enabled state must track selectMode, and the override is shorter. Newer SDKs mark onBackPressed as deprecated, which gives a warning at most for now.

Nothing changes for whoever opens the screen. The camera settings dialog starts it through HistoryCameraActivity.start with the top activity, and that entry point keeps its signature. A tap outside the mode still opens CameraPreviewActivity, and a tap inside it still flips one flag and rebinds one cell. The comments on the mode and on the reload have to be rewritten, because both would otherwise describe the old rules.

A test should pin down the flag handling first: mark two photos, leave the mode, enter again, and expect no marked model and the label 取消. Next come the ranges, with anchor 1 and press 5, then anchor 5 and press 1, then a press after an unmarking tap. For deletion, one case should leave some photos and expect the mode on with the plain label, and another should delete everything and expect the mode off with the label 选择. Finally, back should be pressed twice from inside the mode, where only the second press may leave the screen.

@@ -5,7 +5,9 @@
  * toggles that flag or opens the preview, and whether bound cells show a check icon.
  * loadHistoryItems rebuilds the model list from disk and also sets the empty-list label, so it
  * runs both at setup and after every delete. Sharing needs exactly one selected item, while
- * deleting takes any number.
+ * deleting takes any number. A selection lives only as long as the mode: leaving the mode clears
+ * it. A long press on a cell enters the mode with that cell selected, or, inside the mode, selects
+ * every cell between the last selected one and the pressed one.
  */
 package com.melvolin.kpsyxj.ui.ac
 
@@ -44,6 +46,13 @@
      */
     private var selectMode: Boolean = false
 
+    /**
+     * Position of the cell that was selected last, where the next long press starts its range. It
+     * is null when there is no such cell: after a mode change, after a reload, and after a tap that
+     * unselected a cell.
+     */
+    private var rangeAnchor: Int? = null
+
     companion object Launcher {
         private const val MODE_SHARE = 0
         private const val MODE_DELETE = 2
@@ -70,6 +79,17 @@
         mBind.btnText3.clickNoRepeat {
             handleAction(MODE_DELETE)
         }
+    }
+
+    /**
+     * In selection mode the system back key only leaves the mode. Outside it, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (selectMode) {
+            toggleSelectMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initImmersionBar() {
@@ -114,8 +134,17 @@
                     FileHelper.delete(data.file)
                 }
                 // Reloading from disk rebuilds every model with selected set to false, so old
-                // selections are cleared while selectMode stays on.
-                mBind.rlvHistory.models = loadHistoryItems()
+                // selections are cleared. selectMode stays on as long as there are files left to
+                // select.
+                val remaining = loadHistoryItems()
+                mBind.rlvHistory.models = remaining
+                if (remaining.isEmpty() && selectMode) {
+                    toggleSelectMode()
+                } else {
+                    // Positions have shifted, so the old anchor may point at another file.
+                    rangeAnchor = null
+                    updateSelectLabel()
+                }
             }
         }
     }
@@ -151,13 +180,19 @@
             includeVisible = true
         }.setup {
             addType<HistoryData> { R.layout.item_history_camera }
+            onLongClick(R.id.iv_history) {
+                selectTo(bindingAdapterPosition)
+            }
             onClick(R.id.iv_history) {
                 val data = getModel<HistoryData>()
                 if (selectMode) {
                     // Only the tapped item is rebound, which redraws its check icon from the new
                     // flag.
                     data.selected = !data.selected
+                    // A cell that was just unselected must not be selected again by the next range.
+                    rangeAnchor = if (data.selected) bindingAdapterPosition else null
                     notifyItemChanged(bindingAdapterPosition)
+                    updateSelectLabel()
                 } else {
                     CameraPreviewActivity.start(
                         this@HistoryCameraActivity,
@@ -190,15 +225,63 @@
     }
 
     /**
-     * Flips the mode, shows or hides the bottom action bar, switches the button label, and rebinds
-     * every cell so the check icons appear or vanish. Leaving the mode keeps the selected flags,
-     * so they show again on re-entry.
+     * Returns the models now in the grid, in cell order, so an index here is an adapter position.
+     */
+    private fun historyItems(): List<HistoryData> {
+        return mBind.rlvHistory.bindingAdapter.models.orEmpty().filterIsInstance<HistoryData>()
+    }
+
+    /**
+     * Flips the mode, shows or hides the bottom action bar, updates the button label, and rebinds
+     * every cell so the check icons appear or vanish. Every flip also clears the selected flags,
+     * so the mode always starts with nothing selected.
      */
     private fun toggleSelectMode() {
         selectMode = !selectMode
+        rangeAnchor = null
+        for (data in historyItems()) {
+            data.selected = false
+        }
         mBind.rlBottomRoot.visibleOrGone(selectMode)
-        mBind.btnRight.text = if (selectMode) "取消" else "选择"
+        updateSelectLabel()
         mBind.rlvHistory.bindingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a long press on the cell at position. Enters selection mode if needed, then selects
+     * every cell from rangeAnchor to position, both included, or just the pressed cell when there
+     * is no anchor. For example, with the anchor at 1, a long press on 5 selects cells 1 to 5.
+     */
+    private fun selectTo(position: Int) {
+        val items = historyItems()
+        if (position !in items.indices) {
+            return
+        }
+        if (!selectMode) {
+            toggleSelectMode()
+        }
+        val anchor = rangeAnchor ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            items[index].selected = true
+        }
+        rangeAnchor = position
+        mBind.rlvHistory.bindingAdapter.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectLabel()
+    }
+
+    /**
+     * Sets the label of the mode button, which carries the number of selected items while there
+     * are any.
+     */
+    private fun updateSelectLabel() {
+        val count = historyItems().count { it.selected }
+        mBind.btnRight.text = when {
+            !selectMode -> "选择"
+            count == 0 -> "取消"
+            else -> "取消($count)"
+        }
     }
 
     /**
